The template page accepts paths that cannot reliably serve as a template. A relative path counts as valid whenever a file of that name sits in the directory the program was started from, which the user neither sees nor chooses. A file the user may not read counts as valid too, so the trouble only shows after the page has let the wizard go on. Only a full path to an existing, readable file should complete the page or be handed to the wizard. The page should say which of these is wrong, and hint that a full path is expected.

The page decides whether a path is good in one place, getSelectedFile. It trims the text, wraps it in a File and returns it when isFile is true, otherwise null. update then treats a null as the only possible failure, shows "Choose an existing template file." and marks the page incomplete. So everything the page believes about a path comes down to one isFile call, and that call answers a narrower question than the one the page needs answered.

The first gap is relative paths. A java.io.File built from a relative name is resolved against the working directory of the process. For a desktop program that directory depends on how it was launched, and nothing on this page shows it. Take the text "templates/base.x3" on Linux with a process started in /opt/ide. If /opt/ide/templates/base.x3 happens to exist, isFile is true, the error is cleared and the page is complete, although the user may well have meant a file in a project. Launched from elsewhere, the same text is refused with a message that it should name an existing file, which is baffling to somebody who is sure that it does.

The second gap is permissions. isFile says nothing about whether the content can be read. With "/srv/shared/base.x3" present but closed to the current user, getSelectedFile returns the file today and the page completes. The wizard asks isTemplateFile and, when that is true, takes getSelectedFile as its template file, so it receives a file it probably fails to read later. By then the user has left the one page where another choice is easy.

I want one method that judges the entered path and returns the reason it cannot be used, or null when it can. update shows that reason directly and derives completeness from it, and getSelectedFile returns a file only when there is no reason against it. Both must use the same judgement. If update alone became stricter, the wizard could still be given a relative or unreadable file through the getter, and the two answers would drift apart with the next rule somebody adds.

For relative paths I considered resolving them against something more sensible instead of refusing them. This page has no candidate base, though: it knows the text in the field and nothing about a project or target folder. Choosing one here would merely swap one hidden assumption for another. Showing the resolved absolute path would be honest, but it still offers a location that the user did not pick. Asking for the full path is clear, and the browse button is the easy way to get one, since the file dialog puts a complete path into the field.

The order of the checks matters for the text that appears. An empty field keeps "Choose an existing template file.", because that is exactly what a user who has just ticked the box has to do. A relative path is reported as such before existence is looked at, so the answer no longer depends on the launch directory at all. After that, a missing path or a directory gets the existing message again, and only an existing file is asked whether it can be read. "templates/base.x3" now gives "Enter the full path of the template file." in every case, and "/srv/shared/base.x3" gives "The template file cannot be read.".

While somebody types a path by hand, the full-path message shows until the text becomes absolute: on Linux after the leading slash, on Windows after the drive letter, colon and backslash. That is a little more talkative than a single fixed message, but it is correct at each step. A tooltip on the field states the same expectation, so the rule can be found before an error explains it. On Windows, a path such as "C:base.x3" is not absolute either and is refused, which is right, because it depends on the current directory of that drive.

For readability I use File.canRead. It is cheap enough for a check that runs on every edit, and it throws nothing for odd text that comes straight from a field. Its answer on Windows is probably more lenient than the real access rules, so some unreadable files may still pass there. That is no worse than today. Opening the file on every keystroke would be more certain, but too heavy for a modify listener.

Several things must hold still. With the box unchecked no path is judged, so the error is cleared and the page is complete whatever the field says. getSelectedFile keeps returning null before the controls exist, keeps trimming, and stays independent of the box, since the wizard combines it with isTemplateFile itself. The return types and names do not change. The opening comment and the getter's own comment speak only of an existing file, so both need to state the stricter condition.

A test should tick the box and set the text to a relative name that really exists in the working directory, expecting the full-path message, an incomplete page and a null file. The absolute path of that same file should complete the page and come back from the getter, also with spaces around it. Empty text, a directory and a missing absolute path should all keep the present message. An unreadable file is worth a case where the platform lets the test withdraw read permission, and unticking the box over any bad path should complete the page.

@@ -1,8 +1,9 @@
 /*
  * A wizard page with a check box, a path field and a browse button for choosing a template file.
  * update() runs on every toggle of the box and every edit of the path. It enables the field and
- * the button only while the box is checked, and keeps the page incomplete until the path names an
- * existing file. The wizard reads the outcome through isTemplateFile and getSelectedFile.
+ * the button only while the box is checked, and keeps the page incomplete until the path is a full
+ * path to an existing file that can be read. The wizard reads the outcome through isTemplateFile
+ * and getSelectedFile.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.wizards;
 
@@ -24,6 +25,10 @@
  * text then fills the new script.
  */
 public class X3TemplateFileWizardPage extends X3WizardPage {
+	private static final String NO_FILE_MESSAGE = "Choose an existing template file.";
+	private static final String RELATIVE_PATH_MESSAGE = "Enter the full path of the template file.";
+	private static final String UNREADABLE_FILE_MESSAGE = "The template file cannot be read.";
+
 	private Button useTemplate;
 	private Text templatePath;
 	private Button browse;
@@ -43,6 +48,7 @@
 		new Label(composite, SWT.NONE).setText(
 				X3Messages.WIZARD_NEW_FILE_PAGE2_TABLE_TITLE == null ? "Template:" : X3Messages.WIZARD_NEW_FILE_PAGE2_TABLE_TITLE);
 		templatePath = new Text(composite, SWT.BORDER);
+		templatePath.setToolTipText("Full path of the template file");
 		templatePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		browse = new Button(composite, SWT.PUSH);
 		browse.setText("...");
@@ -67,16 +73,11 @@
 		boolean template = useTemplate.getSelection();
 		templatePath.setEnabled(template);
 		browse.setEnabled(template);
-		// For example, with the box checked and a path to a file that does not exist, the page
-		// shows the error and stays incomplete. Unchecking the box clears the error whatever the
-		// path says.
-		if (template && getSelectedFile() == null) {
-			setErrorMessage("Choose an existing template file.");
-			setPageComplete(false);
-		} else {
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
+		// For example, with the box checked and a relative path, the page asks for the full path
+		// and stays incomplete. Unchecking the box clears the error whatever the path says.
+		String problem = template ? findProblem() : null;
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
 	}
 
 	public boolean isTemplateFile() {
@@ -84,13 +85,38 @@
 		return useTemplate != null && useTemplate.getSelection();
 	}
 
-	/** The chosen template file when it exists, else null. */
+	private String enteredPath() {
+		return templatePath.getText().trim();
+	}
+
+	/** The error text saying why the entered path cannot serve as a template, or null if it can. */
+	private String findProblem() {
+		String path = enteredPath();
+		if (path.isEmpty()) {
+			return NO_FILE_MESSAGE;
+		}
+		File file = new File(path);
+		// A relative path would be looked up in the directory the program was started from, which
+		// the user does not see here. It is refused even when a file of that name exists there.
+		if (!file.isAbsolute()) {
+			return RELATIVE_PATH_MESSAGE;
+		}
+		// A directory is no template either.
+		if (!file.isFile()) {
+			return NO_FILE_MESSAGE;
+		}
+		return file.canRead() ? null : UNREADABLE_FILE_MESSAGE;
+	}
+
+	/**
+	 * The chosen template file when its full path is given and it exists and can be read, else
+	 * null. The check box plays no part here.
+	 */
 	public File getSelectedFile() {
-		if (templatePath == null || templatePath.getText().trim().isEmpty()) {
+		// Same judgement as in update, so the wizard never gets a file the page would refuse.
+		if (templatePath == null || findProblem() != null) {
 			return null;
 		}
-		File file = new File(templatePath.getText().trim());
-		// The path is trimmed first; a directory or a missing path gives null.
-		return file.isFile() ? file : null;
+		return new File(enteredPath());
 	}
 }
